The onboarding screen always hides the navigation bar when it starts. Someone using a screen reader with explore-by-touch then has no Back or Home button to find by touch, and has to know an edge swipe to bring the bar back. When touch exploration is on, the navigation bar should stay visible on this screen. Switching touch exploration on or off while the screen is open should take effect straight away, without leaving it. Everyone else should keep the current immersive look, and the day-mode light status bar must survive in every case.

At present `onStart` writes `window.decorView.systemUiVisibility` once per start. It masks the current value with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing in that expression depends on how the user operates the device, so the bar is hidden for everybody. That suits a sighted user, who can swipe the edge and see the bar slide in for a moment. It suits touch exploration badly, because that mode works by moving a finger over the screen and hearing what lies under it, and a hidden bar has nothing under the finger.

The condition I want is touch exploration, not accessibility in general. `AccessibilityManager.isEnabled` is also true for services that have nothing to do with exploring by touch, and using it would take the immersive look away from people who have no trouble with it. `isTouchExplorationEnabled` describes exactly the interaction that the hidden bar gets in the way of.

Reading that state in `onStart` alone would cover a user who arrives with the screen reader already running. It would miss one who switches it on with the accessibility shortcut while onboarding is in front, since the activity need not stop and start again for that. So I also register a `TouchExplorationStateChangeListener`. The platform delivers this callback on the main thread when the listener is added without a handler, so it can touch the decor view directly.

The listener belongs to the started period: `onStart` adds it and a new `onStop` removes it. Registering it at creation would leave it attached while the activity is in the background, for no benefit. A change made while the activity is stopped is not lost either, because `onStart` reads the current state again after adding the listener. The removal also matters for lifetime, as a listener left in the manager would keep a finished activity reachable.

Both paths need the same flag calculation, so I move it into one private function, `applyNavigationBarMode`, which takes the touch exploration state as a parameter. The callback already receives the new state as its argument, and `onStart` passes `isTouchExplorationEnabled`. The function still reads the light status bar bit from the decor view instead of looking up the day or night preference again. The header comment says `onCreate` decides that bit, and I want to leave that decision where it is.

Some values make the difference concrete. In day mode the decor view carries the light status bar flag, 0x2000. Today `onStart` turns that into 0x3002, which is the light bit plus sticky immersive, 0x1000, and hidden navigation, 0x2. With touch exploration off the result is still 0x3002. With it on, the result is 0x2000, so the navigation bar shows and the status bar icons stay dark. In night mode, starting from 0, today's result is 0x1002; that remains so with touch exploration off and becomes 0 with it on.

Switching back and forth has to work too. From 0x3002, turning touch exploration on gives 0x2000, and turning it off again gives 0x3002, because the mask keeps only the one bit that both branches share. I drop the sticky flag together with the hide flag in the visible case, since sticky immersive only has meaning while a system bar is hidden. One visible consequence is that the content area becomes shorter when the bar is present. The layout probably copes, as it has to fit various screen heights anyway, but it should be checked on a small device.

I considered moving to the newer window insets API for this. It would replace the whole way this activity expresses its window state, including the bit set at creation, and that is a separate migration. Staying with `systemUiVisibility` keeps the day-mode bit and the navigation flags in the same place. The manager itself is fetched lazily, because a system service cannot be requested while the activity object is still being constructed. The header comment and the comment on `onStart` both describe an unconditional immersive mode, so they need to say when it applies.

A test should start the activity with touch exploration off and on, in day and night mode, and check the four values above. It should then toggle the state while the activity is started and expect the flags to follow at once. A last case should toggle it while the activity is stopped, expect no callback to reach the activity, and find the right flags after the next start.

@@ -2,8 +2,9 @@
  * Shows the onboarding layout full screen, but only after checking that its dots indicator and
  * view pager exist; if either is missing it throws with that view's resource name. onCreate sets
  * the content and, in day mode, a light status bar. onStart then keeps that one bit while adding
- * sticky immersive mode and a hidden navigation bar. Back leads to the terms screen instead of the
- * previous one.
+ * sticky immersive mode and a hidden navigation bar, unless touch exploration is on, in which case
+ * the navigation bar stays visible. That choice follows the setting while the activity is started.
+ * Back leads to the terms screen instead of the previous one.
  */
 package com.my.notepad.activity.onboard
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
@@ -22,6 +24,17 @@
 import views.ViewFinder as ViewBindingUtils
 
 class OnBoardingActivity : BaseActivity() {
+
+    // Lazy because system services are not available until the base context is attached.
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Registered only between onStart and onStop.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            applyNavigationBarMode(enabled)
+        }
 
     /**
      * Applies the stored app locale to this activity once the base context is attached.
@@ -74,13 +87,33 @@
     }
 
     /**
-     * This runs on every start and replaces the other flags, keeping the one set in onCreate for day
-     * mode.
+     * Applies the navigation bar mode on every start, so a touch exploration change made while the
+     * activity was stopped is picked up, and then follows later changes until onStop.
      */
     override fun onStart() {
         super.onStart()
-        window.decorView.systemUiVisibility =
-            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        applyNavigationBarMode(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode, or leaves it visible when the user explores
+     * the screen by touch and has to be able to find its buttons. Either way this replaces the other
+     * flags, keeping the one set in onCreate for day mode.
+     */
+    private fun applyNavigationBarMode(touchExplorationEnabled: Boolean) {
+        val lightStatusBar =
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = if (touchExplorationEnabled) {
+            lightStatusBar
+        } else {
+            lightStatusBar or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
     }
 }
